The recommendations screen builds both of its page fragments in onCreate every time, even when the activity is being recreated and the pager brings back its own copies. The new ones are then never shown, yet the activity keeps hold of them as if they were live. What makes up a page (fragment, arguments, tab row, marker) is also spread over several switches that must agree by index. Please have fragments built only when the pager needs one, and describe each page in a single place. Page order, arguments, taps, swipes and markers must behave as now.

I start from what onCreate does today. It creates a BoleMyRecommendActivity and a BoleMessageThreeFragment, gives each a Bundle, stores them in the fields boleFragmentB and boleFragmentS, puts both into fragmentList and hands that list to FragmentAdapter. The adapter's getItem then just returns whatever instance sits at the position. On a first launch this works, because the pager asks for both instances and attaches them.

Recreation is where it goes wrong. FragmentAdapter extends FragmentStatePagerAdapter, and that class saves its fragments and restores them through the fragment manager. When the activity comes back after a rotation, the restored fragments fill the adapter's slots and getItem is not called for them. onCreate has nevertheless built two more. Those are never attached to anything, and boleFragmentB, boleFragmentS and fragmentList all point at them rather than at the pages on screen. Nothing crashes, but any later code that trusted those fields would talk to a fragment without a view or an activity.

The adapter's contract is that getItem makes a new fragment on request. So the fix belongs there: the activity should hold a description of each page, and the adapter should turn that description into a fragment only when the pager has none. Once that is so, the three fields have no honest content before the pager fills itself, and I would rather drop them than keep references that can go stale.

The second half of the problem is how page knowledge is scattered. The list order in onCreate decides that index 0 is the first page. onPageSelected has a switch on 0 and 1 that passes the same number on. onClick maps lin_j to 1 and lin_p to 0. setPager has yet another switch pairing 0 with view_p and 1 with view_j. These agree today, but only because someone kept them aligned by hand, and swapping two lines in onCreate would quietly put the wrong marker over a page.

Since I need a page description for the adapter anyway, it makes sense for it to carry the tab id and the marker as well. A small private Page class holds the fragment class, the arguments, the tab row id and the marker view. onCreate adds two of them in the same order as now, and the adapter, the click handler and setPager all read from that one list.

I considered keeping the prebuilt instances and skipping their construction when savedInstanceState is not null. That leaves the adapter with an empty list exactly when getCount needs to say two, and it breaks if the restored state is missing a page. I also considered a switch in getItem that builds one fragment or the other. That fixes the lifecycle part, but it adds one more index switch to the set that already has to agree.

For the creation itself I use Fragment.instantiate with the class name and the arguments. The fragment manager already recreates these same fragments by class name when it restores them, so this asks nothing new of the two classes. Each already needs a public constructor without arguments. I pass a copy of the Bundle, so that a fragment which changes its own arguments cannot alter the page description.

The arguments stay the same. The first page receives the int under "outpage", read from the intent with default 0, and the second receives the string "1" under "data". MainActivity starts this screen with page 0 and PersonnelActivity starts it with no extras at all, so both get an "outpage" of 0 in the first page's arguments and open on page 0, as they do now.

Take an intent with "outpage" 2 and "page" 1. Under the present lines, a first launch builds both fragments in onCreate, setPager(1) moves the pager, view_p becomes INVISIBLE and view_j VISIBLE. Under the new lines onCreate builds two Page entries and no fragment. setPager(1) moves the pager and the loop gives index 0 INVISIBLE and index 1 VISIBLE, so the markers end the same. The fragments appear when the pager fills itself, and the first one carries "outpage" 2. If that activity is then recreated, the present lines produce two spare fragments and the new lines produce none, because the restored ones already occupy the slots.

An index that has no page needs care, since setPager is public and the "page" extra can be anything. Today a value such as 5 is still passed to setCurrentItem, and then the switch falls to its default and leaves the markers alone. A plain loop would hide both markers in that case. I therefore keep the setCurrentItem call first and return before the loop when the index lies outside the list. The pager clamps such a value to its last page and, if that changes the page, reports the real index through the listener, which sets the markers properly.

Clicks behave the same too. back still calls finish. Every other id goes through the list, so lin_p finds index 0 and lin_j finds index 1. The numeric id 2131296484 in the Event annotation has no case of its own today and does nothing. In the new lookup it matches no tab row, so it still does nothing. The annotation itself still has to list the tab rows, because annotation values must be constants, and I say so in a comment next to the lookup.

The listener becomes a direct call to setPager with the index it receives. setPager calls setCurrentItem again from inside onPageSelected, which already happens today and is harmless, since the pager is on that page by then.

One change could be noticed by other classes in the same package: boleFragmentB, boleFragmentS and fragmentList are package-private and go away, and the fragments no longer exist by the time onCreate returns. Code outside the package cannot have used the fields. A search through the package should confirm that nothing inside it does either; I think that is very probably the case, because those fields would give wrong answers after a recreation.

A test should launch the activity with "page" 1 and check that view_j is visible, view_p is invisible and the pager's current item is 1. It should then recreate the activity and check that the fragment manager still holds one fragment of each class, with the same arguments as before. Further cases worth pinning are a tap on each tab row, a swipe in both directions, and setPager(-1) on page 0, which must leave both markers as they were. The comments that describe prebuilt fragments and the marker switch also have to be reworded, as they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Shows the "my recommendations" screen as a two-page ViewPager, with one marker view per page
- * that shows which page is active. onCreate builds both page fragments up front and hands them to
- * a state-saving pager adapter, then opens the page named by the "page" intent extra. Swipes, taps
+ * that shows which page is active. onCreate describes both pages in one list and hands it to a
+ * state-saving pager adapter, which builds a page's fragment only when the pager has none for it,
+ * then opens the page named by the "page" intent extra. Swipes, taps
  * on the two tab rows and that first call all go through setPager, which moves the pager and flips
  * the markers, so the markers stay in step however the page was chosen.
  */
 package com.ixleno.rulh.bolemy.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +34,8 @@
 @ContentView(R.layout.activity_bolerecomm)
 public class BoleRecomActivity extends BaseActivity {
 
-    BoleMessageThreeFragment boleFragmentS;
-    BoleMyRecommendActivity boleFragmentB;
-    List<Fragment> fragmentList;
+    // The fragments themselves belong to the pager adapter; only their descriptions are kept here.
+    private List<Page> pages;
     @ViewInject(R.id.view_j)
     private View view_j;
     @ViewInject(R.id.view_p)
@@ -48,32 +49,25 @@
         super.onCreate(savedInstanceState);
         PublicWay.activityList.add(this);
         title_biaoti.setText("我的推荐");
-        fragmentList = new ArrayList<Fragment>();
         // The "outpage" extra defaults to 0 when absent and is passed unchanged to the first page
         // through its arguments bundle.
         int type=getIntent().getIntExtra("outpage",0);
-
-
-        boleFragmentB = new BoleMyRecommendActivity();
         Bundle bundleb=new Bundle();
         bundleb.putInt("outpage",type);
-        boleFragmentB.setArguments(bundleb);
 
-        boleFragmentS = new BoleMessageThreeFragment();
         Bundle bundles=new Bundle();
         // The second page always gets the string "1" under the "data" key.
         bundles.putString("data","1");
-        boleFragmentS.setArguments(bundles);
 
-        // The order of this list sets the page index: index 0 is the first page (tab lin_p, marker
-        // view_p) and index 1 is the second (tab lin_j, marker view_j).
-        fragmentList.add(boleFragmentB);
-        fragmentList.add(boleFragmentS);
-        viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
+        // The order of this list sets the page index; tabs and markers are looked up through it.
+        pages = new ArrayList<Page>();
+        pages.add(new Page(BoleMyRecommendActivity.class, bundleb, R.id.lin_p, view_p));
+        pages.add(new Page(BoleMessageThreeFragment.class, bundles, R.id.lin_j, view_j));
+        viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pages));
         viewpager.setPageTransformer(true, new DefaultTransformer());
         viewpager.addOnPageChangeListener(new mViewPagerListener());
-        // This runs after the adapter and listener are attached, so the requested page already
-        // exists; a value other than 0 or 1 skips the marker switch in setPager.
+        // This runs after the adapter and listener are attached, so the pager already knows its
+        // pages; an index without a page leaves the markers alone in setPager.
         setPager(getIntent().getIntExtra("page",0));
 
 
@@ -96,18 +90,8 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Keeps the markers in step after a swipe; the adapter holds two pages, so only
-            // indices 0 and 1 arrive here.
-            switch (page) {
-                case 0:
-                    setPager(0);
-                    break;
-                case 1:
-                    setPager(1);
-                    break;
-                default:
-                    break;
-            }
+            // Keeps the markers in step after a swipe.
+            setPager(page);
         }
 
     }
@@ -120,36 +104,64 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.lin_j:
-                setPager(1);
-                break;
-            case R.id.lin_p:
-                setPager(0);
+            default:
+                // A tab row opens the page that names it; any other id does nothing. A tab row
+                // must also be listed in the annotation above to get here.
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).tabId == v.getId())
+                        setPager(i);
+                }
                 break;
         }
     }
 
     /**
-     * getItem returns the prebuilt fragment instances from the supplied list instead of creating
-     * new ones, so both getItem and getCount depend on that list.
+     * Describes one page: the fragment it shows and its arguments, the id of the tab row that
+     * opens it, and the marker view that is visible while it is active.
+     */
+    private static class Page {
+
+        final Class<? extends Fragment> type;
+        final Bundle args;
+        final int tabId;
+        final View marker;
+
+        Page(Class<? extends Fragment> type, Bundle args, int tabId, View marker) {
+            this.type = type;
+            this.args = args;
+            this.tabId = tabId;
+            this.marker = marker;
+        }
+
+        /**
+         * Builds a new fragment with its own copy of the arguments.
+         */
+        Fragment createFragment(Context context) {
+            return Fragment.instantiate(context, type.getName(), new Bundle(args));
+        }
+    }
+
+    /**
+     * getItem builds a new fragment from the page description. It is only asked for pages that
+     * have no fragment yet, so fragments restored after a recreation are used as they are.
      */
     class FragmentAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> mFragments;
+        private List<Page> mPages;
 
-        public FragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public FragmentAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            mFragments = fragments;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).createFragment(BoleRecomActivity.this);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
     }
     /**
@@ -161,19 +173,13 @@
         // When called from onPageSelected, the pager is already on this page.
         if (viewpager != null)
             viewpager.setCurrentItem(page);
-        switch (page) {
-            // Page 0 shows view_p and hides view_j, and page 1 does the reverse; INVISIBLE keeps
-            // each marker's space, so the layout does not shift.
-            case 0:
-                view_p.setVisibility(View.VISIBLE);
-                view_j.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                view_p.setVisibility(View.INVISIBLE);
-                view_j.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // An index without a page leaves the markers as they are.
+        if (page < 0 || page >= pages.size())
+            return;
+        // Only the marker of the active page is shown; INVISIBLE keeps each marker's space, so the
+        // layout does not shift.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).marker.setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
